The browser settings registry only hands out one flat list, with kiosk mode settings mixed in among all the others. Code that wants only the kiosk settings, or everything except them, has to pick them out by name and keep its own copy of that knowledge. Let callers obtain the kiosk settings and the remaining settings separately, each in the existing relative order, with every setting in exactly one part. The full list must stay as it is.

Today getFeatures fills a BrowserSetting array with INSTANCE references and returns it through CollectionsKt.listOf, so the result is one undivided sequence. Nothing in it marks which settings belong to kiosk mode. HideURLBarInKioskMode comes straight after DisableQrCode, and HideNavigationControlsInKioskMode is followed directly by IaWithDomain. A caller that wants to treat kiosk settings separately has to know the individual objects and test for them itself, and that private knowledge goes stale as soon as another kiosk setting is exposed.

The natural home for that knowledge is next to the list. I want two further accessors, getKioskFeatures and getGeneralFeatures, that both go through one private helper, selectFeatures. The helper walks the result of getFeatures and keeps an entry when isKioskSetting agrees with the part being asked for. Because both parts come from the same walk and the same yes-or-no question, no entry can land in both or fall out of both. The relative order is inherited from the full list rather than written down again.

The obvious alternative is to cut the array into two literals and join them for getFeatures. That would move the kiosk entries together and change positions in the full list, which callers may depend on. A second, separate literal for kiosk settings would avoid that, but then the general part would still need a filter, and the second literal could drift from the order of the first. Putting a kiosk flag on BrowserSetting itself would be tidy too, but it reaches into another type for something this registry can answer alone. I also do not want to match on class names containing the word kiosk, since renaming a class would silently change the answer.

The entries are shared singletons, so isKioskSetting can compare references with == and needs nothing from BrowserSetting beyond the INSTANCE fields. I choose its six members by their names, each of which mentions kiosk. DisableFullScreen and similar settings may well affect a kiosk device, but probably apply outside it too, so they stay in the general part. The new lists are wrapped with Collections.unmodifiableList, because the existing list does not allow adding or removing elements and a growable ArrayList would be an odd difference. The comment about exposing another setting also has to mention isKioskSetting, otherwise a new kiosk setting would quietly show up as a general one.

Take the opening entries DisableUaString, DisableQrCode, HideURLBarInKioskMode, HideNavigationControlsInKioskMode and IaWithDomain. At present the only answer available is that run as it stands. With the new accessors, the kiosk part begins HideURLBarInKioskMode, HideNavigationControlsInKioskMode, while the general part begins DisableUaString, DisableQrCode, IaWithDomain. EnableCustomProtocolIntentResolution, the last entry of the array, is also the last entry of the general part. getFeatures itself still returns the same array contents in the same order.

A test should pin down that the kiosk part holds exactly the six named objects, and that the two sizes add up to the size of getFeatures with no object shared between them. It should also check that each part, compared against the full list, appears in increasing position, and that adding to either part throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed, ordered list of browser setting singletons, one entry per nested BrowserSetting
  * object named in the array literal below. Each call returns a new list holding the same objects
- * in the same order.
+ * in the same order. The same objects can also be read in two parts, the kiosk mode settings and
+ * all the others, each part keeping that order.
  */
 package app.browser.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,7 +21,7 @@
     public static final List getFeatures(BrowserSetting.Companion companion) {
         // Each entry is the single INSTANCE of a nested BrowserSetting object, so the list holds
         // shared singletons rather than fresh values. Exposing another setting means adding its
-        // INSTANCE reference to this array.
+        // INSTANCE reference to this array, and to isKioskSetting too if it is a kiosk mode setting.
         BrowserSetting[] settings = new BrowserSetting[]{BrowserSetting.DisableUaString.INSTANCE,
                 BrowserSetting.DisableQrCode.INSTANCE, BrowserSetting.HideURLBarInKioskMode.INSTANCE,
                 BrowserSetting.HideNavigationControlsInKioskMode.INSTANCE, BrowserSetting.IaWithDomain.INSTANCE,
@@ -52,4 +55,34 @@
         // added to it or removed from it.
         return CollectionsKt.listOf(settings);
     }
+
+    /** The kiosk mode settings only, in the order getFeatures gives them. */
+    public static final List getKioskFeatures(BrowserSetting.Companion companion) {
+        return selectFeatures(companion, true);
+    }
+
+    /** Every setting that getKioskFeatures leaves out, in the order getFeatures gives them. */
+    public static final List getGeneralFeatures(BrowserSetting.Companion companion) {
+        return selectFeatures(companion, false);
+    }
+
+    private static List selectFeatures(BrowserSetting.Companion companion, boolean kiosk) {
+        List<Object> selected = new ArrayList<>();
+        for (Object setting : getFeatures(companion)) {
+            if (isKioskSetting(setting) == kiosk) {
+                selected.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    // The entries are singletons, so comparing references is enough.
+    private static boolean isKioskSetting(Object setting) {
+        return setting == BrowserSetting.HideURLBarInKioskMode.INSTANCE
+                || setting == BrowserSetting.HideNavigationControlsInKioskMode.INSTANCE
+                || setting == BrowserSetting.DisableLongPressInKiosk.INSTANCE
+                || setting == BrowserSetting.AllowPrintInKiosk.INSTANCE
+                || setting == BrowserSetting.EditURLBarInKioskMode.INSTANCE
+                || setting == BrowserSetting.EnableQRInKioskMode.INSTANCE;
+    }
 }
